The city data is fetched in the background, but nothing tells a caller when it arrives or that it failed. A picker opened before the first load quietly gets empty lists and never learns that data is now available. When offline, the request is dropped silently. Two screens that request data at the same time each start their own fetch. Callers should be able to register for the outcome (loaded or failed) and ask whether data is already there. Requests made while one is running should share that single fetch.

Today `CityDataTask` hands out one shared instance and fills a static `CityData` in place. `startAsyncTask` checks `NetworkUtil.isNetworkConnected()`. If the network is up, it fires a new `CityDataAsyncTask`. Otherwise it does nothing, and a comment says outright that the request is dropped and never retried. The task's `onPostExecute` passes the result to `bindData`. That copies `version` and `addressCodeLst` into the shared object and returns. A null result leaves the shared data as it was. Nobody outside the class hears about either outcome.

Two screens call `CityDataTask.requestData(getApplicationContext())` when they start. The picker view calls `getInstance` and then `findChildrenByCode("1")` to fill its province list, and it calls `findChildrenByCode(selfId)` for cities and areas. The javadoc on `mCityData` states the consequence: lookups return empty lists until data has been bound. If the picker opens before the fetch completes, `findChildrenByCode("1")` returns an empty `ArrayList`. The picker has no signal to query again when the data lands a moment later. All it can do is poll, or hope the load finished first. That is the core gap: the class does asynchronous work but gives callers no way to learn that it finished.

The second gap follows from the first. `startAsyncTask` has no memory of whether a fetch is already running. Suppose `requestData` is called by one activity and then by another before the first response. Today that creates two `CityDataAsyncTask` instances and two server calls. Each result is bound in turn, so `addressCodeLst` is replaced twice, whichever finishes last wins, and nothing is gained. Once listeners exist this matters more: two tasks would send two "loaded" notifications for one logical request.

I want a small listener contract with two outcomes, loaded and failed. Callers register and unregister it on the shared instance. I also want a way to ask whether data has been bound at all. A caller can then check the flag, use the data if it is there, and otherwise register and wait. I considered telling a listener immediately when it registers after the data is already bound. That would make `addListener` behave differently depending on timing, and every caller would have to handle a callback arriving from inside its own call. Exposing an `isDataLoaded` check keeps registration free of side effects and puts the choice with the caller.

For "is data loaded" I will not test `mCityData.addressCodeLst != null`. `findChildrenByCode` guards against a null map, so it is probably null before the first bind. But I would have to check how `CityData` initialises that field. If it starts as an empty map, a null test would report data that was never loaded. A separate flag set only inside `bindData`, when a non-null result is copied, is exact regardless of how `CityData` is built. The flag is static, like `mCityData`, because it describes that shared object rather than any particular instance.

The loading state is an instance field on the singleton. It is set just before `execute` and cleared first thing in `onPostExecute`. When `startAsyncTask` sees the flag set, it returns without starting anything. Every registered listener will still hear the outcome of the running fetch, so nobody misses out by being folded into it. This also covers `requestData`, since it only stores the context and calls `startAsyncTask`.

The offline branch now tells listeners about a failure straight away instead of staying silent. I keep the existing comment that nothing retries the request, because that remains true. A listener that gets `onCityDataFailed` can decide for itself whether to retry. The class still does no retrying of its own. A hidden retry loop would be a different feature.

In `onPostExecute`, a null `cityData` now leads to a failure notification. A non-null result still goes through `bindData`, which marks the data as bound and tells listeners it is loaded. I put the "loaded" notification inside `bindData` rather than in `onPostExecute` because `bindData` is public. If anyone feeds it data directly, listeners should still learn that the shared data changed. `bindData(null)` stays a no-op as documented, with no notification, because the null case is reported by the caller that knows a request failed.

The notification helpers copy the listener list before iterating. A typical listener, such as a dialog that refreshes its lists, will want to call `removeListener` from inside its callback. Iterating over the live `ArrayList` would then throw `ConcurrentModificationException`. The copy uses the explicit generic form `new ArrayList<OnCityDataListener>(...)`, matching how the file already builds its lists. No new import is needed, since `ArrayList` is already imported.

On threading: the listener list and the loading flag are not synchronized. `onPostExecute` runs on the thread that the graphics `AsyncTask` delivers results on, probably the main thread like the platform class it mirrors. The callers start requests from activities and views, so probably also on the main thread. I will document that listeners are called from `onPostExecute`, or from the calling thread when the request cannot start. I will not add locking that the rest of the class does not use.

One edge case is a task that is cancelled or never delivers. The loading flag would then stay set and block later requests. Nothing in this class cancels the task, and I cannot be sure the graphics `AsyncTask` offers an `onCancelled` with the same signature as the platform one. So I leave that out rather than guess at an API. Adding the same listener twice is ignored. Passing null to `addListener` is ignored, so the helpers never call through a null reference.

Two examples. First, the picker opens while the first fetch is running. Before: `findChildrenByCode("1")` returns an empty list and stays empty in the picker. After: `isDataLoaded()` is false, the picker registers, and `onCityDataLoaded` fires from `onPostExecute`. A second `findChildrenByCode("1")` then returns the provinces whose value list has exactly two entries and parent code "1". Second, with no network, `requestData` is called while a listener is registered. Before: nothing happens at all. After: `onCityDataFailed` is called once, synchronously, and `isLoading()` stays false.

Existing callers see no difference. `getInstance`, `requestData`, `findChildrenByCode` and `bindData` keep their signatures. Lookup results and their order are unchanged. The only behavioural shift without listeners is that a second request made while one is running no longer starts a second server call. I also update the javadocs that would become incomplete: the class overview gains a step for listening, `startAsyncTask` describes the shared request and the offline failure, and `bindData` mentions that it notifies.

A test should pin these down. Calling `startAsyncTask` twice while connected creates one task. Offline calls produce exactly one `onCityDataFailed` and leave `isLoading()` false. A null result from the background call produces a failure and leaves `isDataLoaded()` as it was. A non-null result sets `isDataLoaded()` and calls `onCityDataLoaded` once per registered listener. A listener that removes itself inside its callback does not disturb the other listeners.

@@ -14,6 +14,7 @@
  * 1.{@linkplain #getInstance(Context)} to get the shared instance
  * 2.{@linkplain #startAsyncTask()} to fetch the data from the server
  * 3.{@linkplain #findChildrenByCode(String)} to look up children of a code
+ * 4.{@linkplain #addListener(OnCityDataListener)} to hear when a request finishes
  */
 public class CityDataTask {
 
@@ -25,6 +26,33 @@
     public static CityDataTask mCityDataTask;
 
     public Context mContext;
+
+    /**
+     * Receives the outcome of a city data request. Called from onPostExecute, or from the calling
+     * thread when the request cannot start.
+     */
+    public interface OnCityDataListener {
+        /** The shared city data has been replaced with freshly loaded data. */
+        void onCityDataLoaded();
+
+        /** The request could not start or returned no data; the shared data is unchanged. */
+        void onCityDataFailed();
+    }
+
+    /**
+     * Listeners told about the outcome of every request.
+     */
+    private final ArrayList<OnCityDataListener> mListeners = new ArrayList<OnCityDataListener>();
+
+    /**
+     * True while a request is running, so that later calls share it instead of starting another.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once bindData has copied data into the shared city data.
+     */
+    private static boolean mDataBound;
 
     /**
      * Shared by all instances and filled in place by bindData. Lookups return empty lists until
@@ -53,12 +81,48 @@
     }
 
     /**
-     * Start new task if the network is connected.
+     * Registers a listener for the outcome of requests. Adding the same listener twice has no
+     * effect. Use {@linkplain #isDataLoaded()} to check for data bound before registering.
+     */
+    public void addListener(OnCityDataListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnCityDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return true once data has been bound into the shared city data
+     */
+    public boolean isDataLoaded() {
+        return mDataBound;
+    }
+
+    /**
+     * @return true while a request is running
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Start new task if the network is connected and no request is running. Listeners are told
+     * about the outcome; when offline they are told at once that the request failed.
      */
     public void startAsyncTask() {
+        if (mLoading) {
+            // The running request reports to every listener, so there is nothing to start.
+            return;
+        }
         // When offline, the request is dropped and nothing retries it later.
         if (NetworkUtil.isNetworkConnected()) {
+            mLoading = true;
             new CityDataAsyncTask().execute(2, new String[0]);
+        } else {
+            notifyFailed();
         }
     }
 
@@ -84,14 +148,20 @@
         @Override
         protected void onPostExecute(CityData cityData) {
             super.onPostExecute(cityData);
+            mLoading = false;
             // Runs after doInBackground. A null result from a failed load leaves the shared data
-            // unchanged.
-            bindData(cityData);
-        }
-    }
-
-    /**
-     * Copies version and address codes of the given data into the shared city data.
+            // unchanged and is reported to listeners as a failure.
+            if (cityData == null) {
+                notifyFailed();
+            } else {
+                bindData(cityData);
+            }
+        }
+    }
+
+    /**
+     * Copies version and address codes of the given data into the shared city data, marks the
+     * data as loaded and tells listeners.
      * @param cityData the loaded data, ignored when null
      */
     public void bindData(CityData cityData) {
@@ -100,6 +170,23 @@
             // The map is replaced, not merged, so codes missing from the new data disappear.
             // refresh is not copied.
             mCityData.addressCodeLst = cityData.addressCodeLst;
+            mDataBound = true;
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        // Copy first so that listeners may remove themselves while being told.
+        ArrayList<OnCityDataListener> listeners = new ArrayList<OnCityDataListener>(mListeners);
+        for (OnCityDataListener listener : listeners) {
+            listener.onCityDataLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        ArrayList<OnCityDataListener> listeners = new ArrayList<OnCityDataListener>(mListeners);
+        for (OnCityDataListener listener : listeners) {
+            listener.onCityDataFailed();
         }
     }
 
